When a page of adverts is only partly readable (for example, one row lacks a field), the rows before the bad one still reach the grid and the paging offset still counts the whole page, yet the grid is hidden. A non-numeric "totalCount" crashes the screen. An empty or failed page also hides rows already shown. Each page should be taken whole or not at all, and loaded rows should stay visible.

Today showUserAdvertList reads "totalCount", parses it with Integer.parseInt, takes the "data" array, and then, when the array is not empty, makes the grid visible and adds the row count to intStart before copying a single row. The rows are copied one by one straight into listUser, the list the adapter holds. If any row lacks one of the four keys, getString throws JSONException midway. The catch then hides the grid, but listUser keeps the rows copied so far, and intStart has already moved past rows that were never added. The next request would skip them. Integer.parseInt throws NumberFormatException, which the catch does not handle. That exception escapes on the UI thread, inside the handler for message 1, and takes the activity down. Also, visibility follows only the current page. An empty or failed page hides the grid even if listUser already holds rows from an earlier load, although the comments describe intStart as carrying the offset across loads.

My plan is to copy each page into a local list first. Only when every row has been read do I append that list to listUser, store the count in intTableRowCount and add the row count to intStart. Any JSONException or NumberFormatException leaves all three untouched. Visibility is then decided once, after the try, from whether listUser holds anything. I also switch jsonObjs.opt(i) with its cast to jsonObjs.getJSONObject(i). A row that is not an object then raises JSONException, which the page-level catch handles, instead of a ClassCastException, or a NullPointerException on a null entry. I considered skipping only the bad rows and keeping the good ones, but then intStart would have to count rows the server sent while listUser holds fewer. The offset and the list would drift apart again. Dropping the whole page keeps them in step.

For the first load the visible outcome is mostly the same. A good page of 50 rows shows the grid and moves intStart from 0 to 50. An empty "data" array leaves listUser empty and shows the alert layout. A malformed reply does the same. What changes is the partial case. A page of 3 rows whose third row lacks "CoverPicture" now gives listUser with 2 rows, intStart 3 and the alert shown. After the change it gives listUser with 0 rows, intStart 0 and the alert shown. With a reply whose "totalCount" is "abc", the screen today crashes. After the change it logs the exception and shows the alert. If listUser already holds 50 rows and a later page comes back empty, the grid now stays visible instead of being replaced by the alert.

The handler still calls notifyDataSetChanged right after showUserAdvertList, so appending the whole page at once is enough to refresh the grid. The comment on intStart and the comment above the parsing both need to describe the all-or-nothing rule, since the first claims the offset grows with every parsed page and the second says a JSON error hides the grid.

A test should feed a reply whose last row misses a key and check that listUser and intStart are unchanged. It should feed a non-numeric "totalCount" and check that nothing throws. And with rows already loaded, it should feed an empty page and check that the grid stays visible.

@@ -38,8 +38,8 @@
 	private ProgressDialog progressDialog = null;
 	private String strResult    = "";
 	/**
-	 * intStart is the offset sent as "start"; it grows by the number of rows each parsed page
-	 * returns.
+	 * intStart is the offset sent as "start"; it grows by the number of rows of each page that
+	 * parses completely. A page that fails to parse leaves it unchanged.
 	 */
 	private int width,intStart  = 0;
 	private int intLimit   		= 50;
@@ -133,38 +133,41 @@
 	private void showUserAdvertList(){
 		try {
 			System.out.println("AAA:"+strResult);
-			// The reply must hold "totalCount" as a number in text and a "data" array. A JSON
-			// error hides the grid and shows the alert layout, the same as an empty page.
+			// The reply must hold "totalCount" as a number in text and a "data" array. A page is
+			// taken whole: its rows are read into pageRows first, and only when every row has
+			// been read are they appended to listUser and counted into intStart. A JSON error or
+			// an unreadable count leaves both unchanged.
 			JSONObject obj = new JSONObject(strResult);
 			//---解析数据集---
 			String strResultCount = obj.getString("totalCount");    //总行数
-			intTableRowCount   	  = Integer.parseInt(strResultCount);//转为数字格式
+			int intCount          = Integer.parseInt(strResultCount);//转为数字格式
 			JSONArray jsonObjs    = obj.getJSONArray("data");//数据集	
 			int intRowLen         = jsonObjs.length();               //Json数组长度
-			if(intRowLen < 1){
-				setListVisible(false);
-			}else{
-				setListVisible(true);
-				// For example, a first page of 50 rows moves intStart from 0 to 50, so a later
-				// request starts after those rows.
-				intStart += intRowLen;//  每次记录起始索引  
-				//--添加数据列表--
-		        for( int i = 0; i < intRowLen;i++){
-			    	HashMap<String, Object> map = new HashMap<String, Object>();
-			    	// Each row is copied into a map under the four keys that the adapter's list
-			    	// carries.
-			    	JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-			    	map.put("AdvertID",		jsonObj.getString("AdvertID") );
-			    	map.put("LookAmount",	jsonObj.getString("LookAmount") );
-			    	map.put("AdvertTitle",	jsonObj.getString("AdvertTitle") );
-			    	map.put("CoverPicture",	jsonObj.getString("CoverPicture") );
-			    	listUser.add(map);
-		        }
-			}
+			ArrayList<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+			//--添加数据列表--
+	        for( int i = 0; i < intRowLen;i++){
+		    	HashMap<String, Object> map = new HashMap<String, Object>();
+		    	// Each row is copied into a map under the four keys that the adapter's list
+		    	// carries.
+		    	JSONObject jsonObj = jsonObjs.getJSONObject(i);
+		    	map.put("AdvertID",		jsonObj.getString("AdvertID") );
+		    	map.put("LookAmount",	jsonObj.getString("LookAmount") );
+		    	map.put("AdvertTitle",	jsonObj.getString("AdvertTitle") );
+		    	map.put("CoverPicture",	jsonObj.getString("CoverPicture") );
+		    	pageRows.add(map);
+	        }
+			intTableRowCount = intCount;
+			listUser.addAll(pageRows);
+			// For example, a first page of 50 rows moves intStart from 0 to 50, so a later
+			// request starts after those rows.
+			intStart += intRowLen;//  每次记录起始索引  
 		} catch (JSONException e) {
-			setListVisible(false);
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// The alert layout replaces the grid only while no rows have been loaded at all.
+		setListVisible(!listUser.isEmpty());
 	}
 	
 	/**
